The scope, inclusion, extension and communication pages of the use case dialog have only a fixed title and a general hint. Nothing in the texts tells the user how many subjects, use cases or actors the use case at hand is related to. Please supply a short sentence for each of these four pages that states the number, worded properly for none, for exactly one and for several, so that a page never has to show something like "1 use cases". A negative number should be refused. Existing texts and lookups stay as they are.

The texts for the four relationship pages are static. Each has a title, a hint and a help tag, and the hint describes what a use case can do in general: it can be scoped by a subject, include another use case, extend another use case, or communicate with actors. None of them says anything about the use case being edited. A page that wants to say "this one includes three others" has no text to ask for.

The machinery for a variable text already exists. The format method looks a key up through res and hands the string to MessageFormat with the arguments. Its comment admits that no string in the table holds a placeholder, so today it has nothing to work on. The gap is therefore in the texts, plus the small decision of which wording belongs to which number.

Under the present lines, a page with three inclusions can get "Inclusions" as its title and "A use case can include another use case with an includes relationship." as its hint. Passing 3 to format with the hint key returns that same sentence, because there is no placeholder to fill. The same happens for zero or for one, so the number is lost every time.

A single pattern such as "includes {0} other use cases" would be the smallest step, but it reads badly at both ends: "includes 1 other use cases" is wrong, and "includes 0 other use cases" is stiff. Scopes make this plainer still, since the natural sentence for none is "This use case is not scoped by a subject.", which has a different shape from the sentence for several. I want three wordings per page.

MessageFormat can express that in one string with a choice element, and format would then need no help. I decide against it. A choice pattern packs three sentences into one string with hash signs, bars and nested braces, and whoever translates it must keep all of that intact. Three plain sentences under three keys are easier to read in the table and easier to translate, and the selection by number is a few lines of ordinary code.

So each page gets one summary constant, for example INCLUDEPAGE_SUMMARY with the value "IncludePage.summary", and three shared endings, ".none", ".one" and ".many". The table entries are keyed by the two joined together. Joining compile-time String constants yields another compile-time constant, so the table can still use names declared after it, as it does now. The comment above the table describes the keys simply as constants, so it needs a sentence about the joined ones.

The new summary method takes the page's summary constant and the count. Zero picks the first text, one picks the second, and everything above goes through format with the count as its argument. With the inclusion page, 0 gives "This use case includes no other use cases.", 1 gives "This use case includes one other use case." and 3 gives "This use case includes 3 other use cases.". For communications, 1 gives "This use case communicates with one actor." and 2 gives "This use case communicates with 2 actors.".

A negative count has no sensible sentence. Letting it fall through to the last wording would produce "includes -1 other use cases" on screen and hide a mistake in the page that did the counting. An IllegalArgumentException carrying the number is clearer, and since the method is new, no existing caller meets it. Large counts go through MessageFormat's own number formatting, so 1200 appears with a grouping separator where the default locale uses one, which suits a sentence meant for reading.

The summary constant on its own is not a key in the table. Calling get with INCLUDEPAGE_SUMMARY ends in a missing-resource failure, and so does calling summary with a title key, because no entry carries a title key plus an ending. I think that is acceptable, as it is how an unknown key should behave, but it deserves a line in the comment on the constants so nobody is surprised. I declare the endings public like the other key constants, so that a translated table can name them as well.

Translations need a thought. The Japanese table probably does not have these keys yet, in which case a Japanese session gets the English sentences through the bundle's parent until someone adds them. That is better than failing, and the keys are plain enough to add later. The English class DialogResources_en extends this class, so the added static method and constants should not disturb it; unless it replaces the table, it picks up the new entries too.

Two comments become stale along with this. The one on format says that none of the strings holds placeholders, which stops being true once the sentences for several entries carry {0}. The overview at the top of the class ends with what format does and should also mention the summaries. The pages themselves still have to call summary with their own counts; that is work in the dialog code, and nothing changes on screen before it happens.

A test should pin the three wordings for each of the four pages with counts 0, 1 and 2, since the boundaries between them are the only logic here and a mistyped key in any of the twelve entries would otherwise show up only at run time. It should also check that -1 is refused, and that the existing titles, hints and help tags come back unchanged. It should run with an English default locale, because the chosen bundle and the number formatting depend on it.

@@ -4,7 +4,9 @@
  * accessors load the bundle for the default locale through ResourceBundle.getBundle, which can
  * pick a locale subclass such as DialogResources_ja, and cache it. They then look strings up by
  * the key constants declared at the end, and format fills MessageFormat placeholders in a
- * looked-up string.
+ * looked-up string. The scope, inclusion, extension and communication pages also have a summary
+ * sentence in three wordings, for no, one and several entries; summary picks the wording that fits
+ * a count.
  */
 package oracle.bm.uml.propertydialog.usecase.res;
 
@@ -45,12 +47,35 @@
   }
   
   /**
-   * For a stored pattern "{0} of {1}" and args 2, 5 the result is "2 of 5"; none of the strings
-   * shown here holds placeholders.
+   * For a stored pattern "{0} of {1}" and args 2, 5 the result is "2 of 5"; of the strings shown
+   * here only the summaries for several entries hold a placeholder, {0} for the count.
    */
   public static String format( String key, Object... args)
   {
     return MessageFormat.format( res( key), args);
+  }
+
+  /**
+   * Returns the sentence that tells how many entries a page has, for example
+   * "This use case includes 3 other use cases." for INCLUDEPAGE_SUMMARY and 3.
+   * The first argument is one of the ..._SUMMARY constants of a page.
+   * Throws IllegalArgumentException when the count is negative.
+   */
+  public static String summary( String pageSummary, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException( "Negative count: " + count);
+    }
+    if (count == 0)
+    {
+      return res( pageSummary + SUMMARY_NONE);
+    }
+    if (count == 1)
+    {
+      return res( pageSummary + SUMMARY_ONE);
+    }
+    return format( pageSummary + SUMMARY_MANY, count);
   }
 
   public Object[][] getContents()
@@ -60,7 +85,8 @@
   
   /**
    * Key and text pairs returned by getContents; the keys are constants declared further down,
-   * which works because they are compile-time String constants.
+   * which works because they are compile-time String constants. The key of a summary is joined from
+   * two of them, the summary constant of the page and the ending for the count.
    */
   static final Object[][] contents =
   {
@@ -74,18 +100,30 @@
     { DialogResources.SCOPEPAGE_PAGETITLE,      "Scopes"},
     { DialogResources.SCOPEPAGE_HINTTEXT,       "A use case can be scoped by a subject."},
     { DialogResources.SCOPEPAGE_HELPTAG,        "f1_cmdusecasescopesproperties_html"},
+    { DialogResources.SCOPEPAGE_SUMMARY + DialogResources.SUMMARY_NONE, "This use case is not scoped by a subject."},
+    { DialogResources.SCOPEPAGE_SUMMARY + DialogResources.SUMMARY_ONE,  "This use case is scoped by one subject."},
+    { DialogResources.SCOPEPAGE_SUMMARY + DialogResources.SUMMARY_MANY, "This use case is scoped by {0} subjects."},
     
     { DialogResources.INCLUDEPAGE_PAGETITLE,    "Inclusions"},
     { DialogResources.INCLUDEPAGE_HINTTEXT,     "A use case can include another use case with an includes relationship."},
     { DialogResources.INCLUDEPAGE_HELPTAG,      "f1_cmdusecaseinclusionsproperties_html"},
+    { DialogResources.INCLUDEPAGE_SUMMARY + DialogResources.SUMMARY_NONE, "This use case includes no other use cases."},
+    { DialogResources.INCLUDEPAGE_SUMMARY + DialogResources.SUMMARY_ONE,  "This use case includes one other use case."},
+    { DialogResources.INCLUDEPAGE_SUMMARY + DialogResources.SUMMARY_MANY, "This use case includes {0} other use cases."},
     
     { DialogResources.EXTENDPAGE_PAGETITLE,     "Extensions"},
     { DialogResources.EXTENDPAGE_HINTTEXT,      "A use case can extend another use case with an extends relationship."},
     { DialogResources.EXTENDPAGE_HELPTAG,       "f1_cmdusecaseextensionsproperties_html"},
+    { DialogResources.EXTENDPAGE_SUMMARY + DialogResources.SUMMARY_NONE, "This use case extends no other use cases."},
+    { DialogResources.EXTENDPAGE_SUMMARY + DialogResources.SUMMARY_ONE,  "This use case extends one other use case."},
+    { DialogResources.EXTENDPAGE_SUMMARY + DialogResources.SUMMARY_MANY, "This use case extends {0} other use cases."},
     
     { DialogResources.COMMUNICATEPAGE_PAGETITLE, "Communications"},
     { DialogResources.COMMUNICATEPAGE_HINTTEXT,  "A use case can communicate with one or more actors with a communicates relationship."},
-    { DialogResources.COMMUNICATEPAGE_HELPTAG,   "f1_cmdusecasecommunicationsproperties_html"}
+    { DialogResources.COMMUNICATEPAGE_HELPTAG,   "f1_cmdusecasecommunicationsproperties_html"},
+    { DialogResources.COMMUNICATEPAGE_SUMMARY + DialogResources.SUMMARY_NONE, "This use case does not communicate with any actor."},
+    { DialogResources.COMMUNICATEPAGE_SUMMARY + DialogResources.SUMMARY_ONE,  "This use case communicates with one actor."},
+    { DialogResources.COMMUNICATEPAGE_SUMMARY + DialogResources.SUMMARY_MANY, "This use case communicates with {0} actors."}
   };
 
   /**
@@ -116,4 +154,20 @@
   public static final String COMMUNICATEPAGE_HINTTEXT     = "CommunicatePage.hinttext";
   public static final String COMMUNICATEPAGE_HELPTAG      = "CommunicatePage.helptag";
 
+  /**
+   * First parts of the summary keys, to be passed to summary. They are no keys by themselves, so
+   * get does not find them. Where a translation lacks a summary, the English text is used.
+   */
+  public static final String SCOPEPAGE_SUMMARY            = "ScopePage.summary";
+  public static final String INCLUDEPAGE_SUMMARY          = "IncludePage.summary";
+  public static final String EXTENDPAGE_SUMMARY           = "ExtendPage.summary";
+  public static final String COMMUNICATEPAGE_SUMMARY      = "CommunicatePage.summary";
+
+  /**
+   * Endings that complete a summary key, for no entry, exactly one entry and several entries.
+   */
+  public static final String SUMMARY_NONE                 = ".none";
+  public static final String SUMMARY_ONE                  = ".one";
+  public static final String SUMMARY_MANY                 = ".many";
+
 }
